The catalog screen decides "is this law already downloaded?" in four separate places, each repeating the delivery_status column lookup and the comparison with 1. The name and code rows are styled by two identical blocks. The products URI is built twice from the same pieces. Column names are spelled out as string literals in the adapter, the loader, the click handler and the favorite update. Changing the rule or a column name means finding every copy by hand. The screen should keep behaving exactly as it does now, with each of these facts stated once.

The fragment binds the products table to a SimpleCursorAdapter, and almost every decision it makes turns on one fact: whether a row's delivery_status equals 1. Today that fact is worked out from scratch each time. The ViewBinder has three branches for _name, _code and imgDownload. Each calls cursor.getColumnIndex("delivery_status"), reads the int, and compares it with 1 inline. The item click listener repeats the same lookup and comparison to choose between reading a law and starting VolleyDownloadLaw.

The first two binder branches are the same code. The _name and _code blocks both read the status, cast the view to TextView, set the text from columnIndex, pick Color.DKGRAY or Color.GRAY, and return true. The only difference is the view id each one checks. Their shared comment already says they follow the same rule, and the code should say it too.

The second duplication is the content URI. onCreateLoader and markContentFavorite both build "content://" plus the content_provider_authority string plus "/products". If the table path or the authority handling ever changes, both copies must change together. Nothing enforces that.

The third is the column names themselves. "_id", "_code", "_name" and "delivery_status" appear as bare literals in the adapter's from array, the loader projection, the sort order, the click handler and the favorite update's selection. A typo in any one of them fails quietly at runtime. getColumnIndex returns -1 and the cursor read goes wrong.

My plan is to state each fact once. I will add package-private constants for the four column names and for the delivered value, next to TAG. I will add a static helper, isDelivered(Cursor), that reads delivery_status from the cursor's current row and compares it with STATUS_DELIVERED. I will add an instance method, getProductsUri(), that returns the parsed provider URI. The binder, the click listener, onCreateLoader and markContentFavorite then use these.

In the binder, I will read view.getId() once into a local and fold the _name and _code branches into one condition joined with ||. Each branch still sets its text from columnIndex, so the code column still shows the code and the name column still shows the name. The imgDownload branch asks isDelivered(cursor) instead of computing the int itself. The imgAction branch stays as it is: it reads nothing and returns true, so the layout's icon is kept.

I considered reading the status once at the top of setViewValue and sharing the value across branches. That would add a column read for imgAction and for unmatched views, which today read nothing. Calling the helper only inside the branches that need it keeps the reads exactly where they are now. The per-row cost is the same as before, one getColumnIndex and one getInt per styled view.

There is one place where the literal 1 must not be replaced. markContentFavorite writes favorite_status as status == 1 ? 0 : 1. That 1 is a favorite flag, not a delivery status, and tying it to STATUS_DELIVERED would suggest a link that does not exist. I am changing only the URI construction and the "_name" selection column in that method. The toggle, the timestamp_update value and the notifyDataSetChanged call stay as they are.

Two examples show the behaviour is unchanged. Take a row with _code "A1", _name "Civil" and delivery_status 0. Today the _name branch reads 0, sees 0 == 1 is false, and colours "Civil" Color.GRAY. The _code branch does the same for "A1". The imgDownload branch chooses presence_invisible, and a tap starts VolleyDownloadLaw with kitab "Civil" and verboseMode true. Under the new code, isDelivered returns false for that row, so the merged text branch colours both views Color.GRAY, the image is presence_invisible, and the tap takes the download path. For a row with delivery_status 1, both versions give Color.DKGRAY text and presence_online, and the tap calls readLaw with the row's _name.

Values other than 0 and 1 behave the same in both versions as well. A status of 2 fails == 1 today and fails == STATUS_DELIVERED afterwards, so it is still shown and handled as not downloaded. A missing column gives the same -1 index either way, because the helper uses the same getColumnIndex call on the same name. The order of setText and the colour choice in the merged branch differs slightly, but neither depends on the other.

The URI string getProductsUri returns is character-for-character what both call sites build now. The loader still queries the same table with selection "", no arguments, and sort order _name. The update still targets rows where _name matches. The from array still lists delivery_status twice, so the comment about it reaching both image views stays true. The binder comments need small wording changes: they now talk about a delivered law rather than repeating the literal, and the loader's javadoc about authority, sorting and _id remains accurate.

Nothing public changes shape. readLaw, markContentFavorite, updateStatus, newInstance and the loader callbacks keep their signatures. The new constants and helpers are package-private or private to the class's use. isDelivered is static so the anonymous ViewBinder and OnItemClickListener can call it without reaching through the fragment instance. getProductsUri stays an instance method because it needs getResources().

A test should bind three rows with delivery_status 0, 1 and 2. For the 1 row it should check DKGRAY text on both _name and _code and the presence_online drawable. For the 0 and 2 rows it should check GRAY text and presence_invisible. It should also confirm that a click on the status-1 row launches ReadingsHome with the kitab extra, while the other rows start VolleyDownloadLaw. A small check that getProductsUri matches the previously built string would pin down the URI. A check that markContentFavorite still flips 1 to 0 and 0 to 1 would guard against the favorite flag being confused with the delivery constant.

@@ -59,6 +59,15 @@
 
     static final String TAG = "HomeCatalogFragment";
 
+    /** Column names read from the provider's products table. */
+    static final String COLUMN_ID = "_id";
+    static final String COLUMN_CODE = "_code";
+    static final String COLUMN_NAME = "_name";
+    static final String COLUMN_DELIVERY_STATUS = "delivery_status";
+
+    /** delivery_status value of a law that has already been downloaded. */
+    static final int STATUS_DELIVERED = 1;
+
     public static HomeCatalogFragment newInstance(Bundle b)
     {
         FirebaseCrash.logcat(Log.DEBUG, TAG, TAG + ".newInstance()");
@@ -111,7 +120,7 @@
         // delivery_status is listed twice so the same column reaches both image views, and the
         // ViewBinder decides what each one shows. The four names pair by position with the four
         // view ids below.
-        String [] from = {"_code", "_name", "delivery_status", "delivery_status"};
+        String [] from = {COLUMN_CODE, COLUMN_NAME, COLUMN_DELIVERY_STATUS, COLUMN_DELIVERY_STATUS};
         // Created without a cursor; rows appear only once onLoadFinished swaps in the loader's
         // cursor.
         mAdapter = new SimpleCursorAdapter(getActivity(), R.layout.list_item_laws, null, from,
@@ -146,28 +155,20 @@
             @Override
             public boolean setViewValue(View view, Cursor cursor, int columnIndex)
             {
-                // Name and code follow the same rule: delivery_status 1 gives dark gray text, and
-                // any other value gives lighter gray. For example, a status of 0 shows the name in
-                // Color.GRAY.
-                if(view.getId() == R.id._name)
-                {
-                    int deliveryStatus = cursor.getInt(cursor.getColumnIndex("delivery_status"));
+                int viewId = view.getId();
+
+                // Name and code follow the same rule: a delivered law gives dark gray text, and
+                // any other status gives lighter gray. For example, a status of 0 shows the name
+                // in Color.GRAY.
+                if(viewId == R.id._name || viewId == R.id._code)
+                {
                     TextView tv = (TextView)view;
                     tv.setText(cursor.getString(columnIndex));
-                    tv.setTextColor((deliveryStatus == 1 ? Color.DKGRAY : Color.GRAY));
+                    tv.setTextColor((isDelivered(cursor) ? Color.DKGRAY : Color.GRAY));
                     return true;
                 }
                 else
-                if(view.getId() == R.id._code)
-                {
-                    int deliveryStatus = cursor.getInt(cursor.getColumnIndex("delivery_status"));
-                    TextView tv = (TextView)view;
-                    tv.setText(cursor.getString(columnIndex));
-                    tv.setTextColor((deliveryStatus == 1 ? Color.DKGRAY : Color.GRAY));
-                    return true;
-                }
-                else
-                if(view.getId() == R.id.imgAction)
+                if(viewId == R.id.imgAction)
                 {
                     // Returning true marks the view as handled, so the adapter's default ImageView
                     // binding is skipped for the status value. The icon defined in the layout
@@ -175,15 +176,13 @@
                     return true;
                 }
                 else
-                if(view.getId() == R.id.imgDownload)
+                if(viewId == R.id.imgDownload)
                 {
                     ImageView imageView = (ImageView)view;
 
-                    int deliveryStatus = cursor.getInt(cursor.getColumnIndex("delivery_status"));
-
-                    // Status 1 shows the presence_online dot; any other status shows
+                    // A delivered law shows the presence_online dot; any other status shows
                     // presence_invisible.
-                    imageView.setImageDrawable(getActivity().getApplicationContext().getResources().getDrawable(deliveryStatus == 1 ? android.R.drawable.presence_online : android.R.drawable.presence_invisible));
+                    imageView.setImageDrawable(getActivity().getApplicationContext().getResources().getDrawable(isDelivered(cursor) ? android.R.drawable.presence_online : android.R.drawable.presence_invisible));
 
                     return true;
                 }
@@ -205,12 +204,11 @@
                 // the cursor is left on the last bound row, so move it to the clicked one
                 cursor.moveToPosition(position);
 
-                int deliveryStatus = cursor.getInt(cursor.getColumnIndex("delivery_status"));
-                String kitab = cursor.getString(cursor.getColumnIndex("_name"));
+                String kitab = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
 
                 // Only delivered rows (status 1) are opened; any other row starts a download of
                 // that law by name, with verboseMode on.
-                if(deliveryStatus == 1)
+                if(isDelivered(cursor))
                 {
                     readLaw(kitab);
                 }
@@ -242,14 +240,13 @@
         FirebaseCrash.logcat(Log.DEBUG, TAG, TAG + ".onCreateLoader()");
 
         String[] projection = {
-                "_id",
-                "_code",
-                "_name",
-                "delivery_status"
+                COLUMN_ID,
+                COLUMN_CODE,
+                COLUMN_NAME,
+                COLUMN_DELIVERY_STATUS
         };
 
-        Uri uri = Uri.parse("content://" + getResources().getString(R.string.content_provider_authority) + "/products");
-        return new CursorLoader(getActivity(), uri, projection, "", null, "_name");
+        return new CursorLoader(getActivity(), getProductsUri(), projection, "", null, COLUMN_NAME);
     }
 
     @Override
@@ -273,6 +270,23 @@
 
 
     /**
+     * Content URI of the provider's products table, whose authority comes from a string resource.
+     */
+    Uri getProductsUri()
+    {
+        return Uri.parse("content://" + getResources().getString(R.string.content_provider_authority) + "/products");
+    }
+
+    /**
+     * True when the cursor's current row has delivery_status 1, i.e. the law is already
+     * downloaded. Any other value counts as not delivered.
+     */
+    static boolean isDelivered(Cursor cursor)
+    {
+        return cursor.getInt(cursor.getColumnIndex(COLUMN_DELIVERY_STATUS)) == STATUS_DELIVERED;
+    }
+
+    /**
      * The law's name travels as the "kitab" extra, the same key used when starting a download.
      */
     public void readLaw(String kitab)
@@ -291,11 +305,10 @@
     public void markContentFavorite(String name, int status)
     {
         FirebaseCrash.logcat(Log.DEBUG, TAG, TAG + ".markContentFavorite()");
-        Uri uri = Uri.parse("content://" + getResources().getString(R.string.content_provider_authority) + "/products");
         ContentValues values = new ContentValues();
         values.put("favorite_status", (status == 1 ? 0 : 1));
         values.put("timestamp_update", (System.currentTimeMillis()/1000));
-        getActivity().getContentResolver().update(uri, values, "_name" + "=?", new String[]{name});
+        getActivity().getContentResolver().update(getProductsUri(), values, COLUMN_NAME + "=?", new String[]{name});
         // This only redraws rows from the cursor already held; it does not query the provider
         // again.
         mAdapter.notifyDataSetChanged();
